The date validator has minDate and maxDate properties that can be configured, but it never reads them. A date field therefore accepts any day that parses, even when the form has set a lower or upper limit. Configured bounds should be enforced. A parsed day before minDate should report "error.date.min", and one after maxDate should report "error.date.max". Both bounds are written as dd/MM/yyyy and are inclusive. A day inside the bounds should clear both errors. Unset or unreadable bounds should change nothing, so forms that do not use them keep working as they do now.

Today validate only asks whether the text parses. Ten-character text with a slash at index 2 goes through a dd/MM/yyyy SimpleDateFormat, and its result is passed to DateUtil.toDate and then dropped. Other non-empty text is parsed in the Date.toString layout, formatted to dd/MM/yyyy and parsed back, so only the calendar day is left. Success there clears "error.date.invalid". The class has setters for minDate and maxDate, but validate never consults either value, so a configured limit has no effect at all. That gap is what I want to close.

The root cause is simple. Neither branch keeps a Date it can compare. The first branch throws its parse result away. The second branch has the right value in date1, but it only uses it to decide whether to clear the invalid error. So the first step is to keep the parsed day in the slash branch in a local variable. I still pass that same value to DateUtil.toDate, so whatever that call does today still happens.

I put the comparison in one private method, checkRange, which both branches call with their parsed day and the node. Writing the comparison twice inline would make the two paths drift apart. A single method also keeps one rule for which error wins and for clearing. It reports errors the way the rest of validate does: setErrorCode, then getErrorCode, then addFieldError with that code and the node. This repeats the existing habit of leaving the error code changed on the instance. It is not my job here to change that habit.

The bounds are strings, so they need parsing. A second private method, parseBound, trims the text, returns null for null or blank, and parses the rest as dd/MM/yyyy with leniency turned off. I turn leniency off so that a typo in configuration, such as "32/01/2024", is treated as no bound. Otherwise it would quietly roll over into a different limit. A bound that does not parse also becomes null. Then a broken setting leaves the field validating as it does today, instead of blocking every entry. I considered using the dateFormat property as the pattern for the bounds. Nothing in validate uses it for input, though, and tying the bounds to it would let one setting change two things. The fixed dd/MM/yyyy matches the layout that both branches already reduce the input to.

The comparison is inclusive. Both parsed bounds and both parsed inputs are midnight of their day in the default time zone. The second branch gets there by its format and parse round trip, and the first by parsing a pattern with no time part. So Date.before and Date.after on these values compare whole days. A day equal to minDate or maxDate passes. If the day is before minDate, the method adds "error.date.min" and stops. If it is after maxDate, it adds "error.date.max". Only when neither happens does it clear both range codes and return true. Checking minDate first means that an inverted configuration, where minDate is later than maxDate, reports the lower-bound error for any day before minDate and the upper-bound error for every other day. That is at least predictable.

Clearing on success matters for the same reason the existing branch clears "error.date.invalid". A user who fixes an out-of-range entry must not be left with a stale error. I use clearFieldErrorToValidation for the two range codes, the same call the file already makes with a plain code string. It is probably harmless to clear a code that was never added, since the existing branch does exactly that on every successful parse. Still, that behaviour lives in the base class and should be checked once.

In the Date.toString branch I keep the existing clear of "error.date.invalid" and call checkRange right after it. The text did parse, so the invalid error is wrong in either case. Only the range may still be a problem. The early return stays, so the control flow after that branch is unchanged. The inputDate null check and both catch blocks stay as they are. A text that fails to parse never reaches checkRange, so a bad entry still produces only "error.date.invalid".

In the slash branch the call sits inside the try, right after the parse. It can only run when parsing succeeded, and it can use the local variable without widening its scope. checkRange throws no ParseException, so the catch still covers only the parse. This branch does not clear "error.date.invalid" today, and I leave that alone. Fixing it would be a separate change in behaviour.

Two examples show the difference. With maxDate set to "01/01/2024" and the text "15/03/2024", the current code parses it and reports nothing. The new code parses it to 15 March 2024, sees that it is after 1 January 2024, and adds "error.date.max". With minDate set to "01/04/2024" and the text "Fri Mar 15 10:30:00 GMT 2024", the current code reduces it to 15 March and clears "error.date.invalid". The new code does the same clear, then finds the day before 1 April and adds "error.date.min". With neither bound set, both inputs behave exactly as before. The only extra work is a call that finds two nulls and clears two codes.

One edge case comes from the lenient input parser. In the slash branch, "31/02/2024" still parses, rolls over to 2 March 2024, and is compared as that day. I keep that, because the range check should judge the same date that the rest of the code already accepts. Making input parsing strict would be a different feature. Blank bounds and bounds with stray spaces are handled by the trim and blank test in parseBound.

Some other things need updating. The header comment describes the whole contract of validate, so it gains a sentence about the bounds and the two new codes. The comment in the slash branch says the parse result is discarded, which will no longer be true, so I reword it. I also add short comments above setMinDate and setMaxDate stating the expected format and that the bounds are inclusive. Whoever writes the configuration then does not have to read validate. The names and signatures of the setters do not change. getImplementor still builds a fresh instance, and the bounds are probably applied through these setters afterwards.

The message bundle will probably need entries for "error.date.min" and "error.date.max". Until it has them, the field shows whatever the bundle lookup returns for a missing key. That belongs with the forms that start setting bounds, not with this class.

Tests should cover these cases. A day equal to each bound passes. A day one before minDate gives "error.date.min", and one after maxDate gives "error.date.max". Both input layouts reach the check. A malformed or blank bound is ignored. An in-range entry after an out-of-range one clears the earlier range error. An unparseable text still yields only "error.date.invalid", with no range error beside it.

@@ -3,6 +3,9 @@
  * Ten-character text with '/' at index 2 is parsed as dd/MM/yyyy. Other non-empty text is parsed
  * in the layout that Date.toString produces, and a successful parse there clears the error. Null
  * or empty text passes without any check.
+ * When minDate or maxDate is set (dd/MM/yyyy, both inclusive), a parsed day before minDate reports
+ * "error.date.min" and a day after maxDate reports "error.date.max"; a day inside the bounds
+ * clears both. A bound that is blank or cannot be parsed is ignored.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -30,9 +33,11 @@
 		if(val!=null && val.toString().length()==10 && val.toString().substring(2,3).equals("/")){
 		try {
 			// SimpleDateFormat is lenient by default, so a day or month out of range rolls over
-			// instead of throwing. Only whether parsing succeeds matters, and the result is
-			// discarded.
-			DateUtil.toDate(new SimpleDateFormat("dd/MM/yyyy").parse(val.toString()));
+			// instead of throwing. The parsed day is kept only to compare it with minDate and
+			// maxDate.
+			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(val.toString());
+			DateUtil.toDate(parsed);
+			checkRange(parsed, node);
 			} catch (ParseException e) {
 				// The error code changes on the instance and is not restored; the code itself, not
 				// name, is passed as the field argument.
@@ -66,8 +71,9 @@
 					return;
 				} else{
 					// A successful parse removes an "error.date.invalid" error recorded earlier
-					// for this field.
+					// for this field; the day is then checked against minDate and maxDate.
 					clearFieldErrorToValidation("error.date.invalid");
+					checkRange(inputDate, node);
 					return;
 					}
 				
@@ -78,6 +84,48 @@
 				addFieldError(temp, node);
 				return;
 			}
+		}
+	}
+
+	/*
+	 * Compares a parsed calendar day with minDate and maxDate, both inclusive. Reports
+	 * "error.date.min" or "error.date.max" when the day falls outside, otherwise clears both
+	 * and returns true. Unset or unparseable bounds are skipped.
+	 */
+	private boolean checkRange(Date inputDate, Node node) {
+		Date lower = parseBound(minDate);
+		Date upper = parseBound(maxDate);
+		if (lower != null && inputDate.before(lower)) {
+			setErrorCode("error.date.min");
+			String temp = getErrorCode();
+			addFieldError(temp, node);
+			return false;
+		}
+		if (upper != null && inputDate.after(upper)) {
+			setErrorCode("error.date.max");
+			String temp = getErrorCode();
+			addFieldError(temp, node);
+			return false;
+		}
+		clearFieldErrorToValidation("error.date.min");
+		clearFieldErrorToValidation("error.date.max");
+		return true;
+	}
+
+	/*
+	 * Parses a bound written as dd/MM/yyyy. Parsing is strict so a mistyped bound is ignored
+	 * instead of rolling over to another day; null means no bound.
+	 */
+	private Date parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy");
+		form.setLenient(false);
+		try {
+			return form.parse(bound.trim());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -93,6 +141,7 @@
 		return minDate;
 	}
 
+	// Earliest accepted day, written as dd/MM/yyyy and inclusive; blank means no lower bound.
 	public void setMinDate(String minDate) {
 		this.minDate = minDate;
 	}
@@ -101,6 +150,7 @@
 		return maxDate;
 	}
 
+	// Latest accepted day, written as dd/MM/yyyy and inclusive; blank means no upper bound.
 	public void setMaxDate(String maxDate) {
 		this.maxDate = maxDate;
 	}
